The live training participants view model fixes its course range when it is constructed. If it outlives that course, a later start still lists participants for the old start and end, so the observer is fed riders for the wrong stretch.

Each start should use the range of the current training. When the range has changed since the list was built, the observer should first be told to remove every participant it still holds from the old range, so none is left behind. With an unchanged range, or with a list handed in ready-made, behaviour should stay as it is.

The public constructor calls createParticipantsList, which takes the TCSData from the current training app state, copies getCourseStart and getCourseEnd into two local doubles and passes them to a new LiveTrainingParticipantList. The result goes into a final field. onStart then only calls mParticipantList.start(), so however often the view model is stopped and started, it works with the two numbers it saw at construction.

That is fine as long as one view model lives for exactly one course. TacxMap keeps the view model in a field and builds it with its participants handler, so an instance can probably go through several starts. If the training app state moves to another course between two of them, the list is still bounded by the earlier one, and nothing in the class notices.

Take a view model built while the course runs from 0 to 20000, stopped, and started again when the state says 5000 to 12000. Today the second start runs the same list with 0 and 20000, so a participant at 15000 is presumably still inside the range. With the new code onStart reads 5000 and 12000, sees that they differ, builds a list for them and starts that one. If the state still says 0 and 20000 at the second start, the comparison finds them equal and the existing list is started again, exactly as now.

The simplest idea would be a fresh list on every start. I don't want that, because it would alter the ordinary stop and start on one course. The existing list may remember its participants across a stop and report only what changed, while a new list would report everyone again. Whether it does so has to be checked in LiveTrainingParticipantList, but replacing it only when the range differs avoids depending on the answer. Pushing new bounds into the existing list would be another route, but I know of no setter for that, and adding one would spread the change beyond this class.

Replacing a list raises a second question: what happens to participants the old list has announced? The observer only learns about them through onParticipantAdded and onParticipantRemoved, and a discarded list will never send the missing removals. I can't assume that stop() sends them either. So the view model keeps its own set, mShownParticipants, filled in onParticipantAdded and emptied in onParticipantRemoved. Before the swap it walks over a copy of that set and sends each entry through the normal removal path. If stop() does report removals, the set is already empty at that point and nothing is sent twice. I use a LinkedHashSet so that the removals go out in order of arrival, and so that a participant announced twice is still removed only once during the swap. The relay itself does not filter: every add and remove event from the list still reaches the observer as before.

The two numbers need a home so that they can be compared later. A small private CourseBounds class reads them from the current state in its constructor and offers isSameAs, which uses Double.compare on both ends. The public constructor creates one and hands it to a private constructor, which passes the same object both to createParticipantsList and to the field. That way the range stored for comparison is always the range the list was built with; two separate reads could in principle disagree. Keeping the TCSData message itself would save the class, but two copied doubles do not depend on how that message behaves later.

The package-private constructor takes a ready list, and that has to keep its meaning. It passes null for the bounds, and followCurrentCourse returns at once in that case. Such an instance never touches TrainingInstanceManager in onStart and never replaces the list it was given, so code that supplies its own list sees the same calls as today. The signatures of both existing constructors are unchanged, so the construction in TacxMap compiles as it stands.

Order inside onStart matters. The check runs after super.onStart() and before mParticipantList.start(), so the removals go out before the new list can announce anyone. The new list also gets the same callback object before it starts, as the first one does in the constructor. I don't clear the callback on the old list, because I don't know whether it accepts null. It has been stopped by then through onStop, so it should be silent, but that is worth confirming.

There is one new demand on the surroundings: for instances made through the public constructor, the training app state must now be readable at every start as well as at construction. The constructor already depends on the same chain of calls, so I accept this without a fallback and say so in the comment on CourseBounds. Calls to the callback from another thread during onStart would also need a look, since the set is not synchronised; the old list being stopped makes that unlikely.

A test through the public constructor should pin the swap: start with one range, let two participants arrive, stop, change the range, start again, and expect two removals in arrival order before any new add. A companion case keeps the range equal and expects no removal from the view model itself. With a ready list, a test should check that repeated starts reach that same list and that it is given its callback only once.

@@ -1,13 +1,19 @@
 /*
  * Builds a participant list bounded by the current course start and end, in OPPONENTS_AND_ME mode
  * with ongoing-workout race states, and relays its add and remove events to the observer. The list
- * runs only between onStart and onStop. Events travel from the list to a static inner callback,
+ * runs only between onStart and onStop, and onStart replaces it when the course start or end has
+ * changed since it was built. Events travel from the list to a static inner callback,
  * which forwards them to this view model through notifyOwner, and on to the observer through
  * notifyObserver.
  */
 package tacx.unified.training.ui.live;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.protos.TCSData;
 import tacx.unified.training.TrainingInstanceManager;
@@ -19,18 +25,35 @@
 
 public class LiveTrainingParticipantsViewModel  extends BaseNavigationViewModel<BaseNavigation, LiveTrainingParticipantsObserver> {
 
-    private final LiveTrainingParticipantList<LiveTrainingParticipantViewModel> mParticipantList;
+    private LiveTrainingParticipantList<LiveTrainingParticipantViewModel> mParticipantList;
     private final LiveTrainingParticipantListCallback<LiveTrainingParticipantViewModel> mParticipantsListCallback;
+    // Participants announced to the observer and not yet removed again, in order of arrival.
+    private final Set<LiveTrainingParticipantViewModel> mShownParticipants = new LinkedHashSet<>();
+    // The bounds mParticipantList was built with, or null for a ready list, which is never replaced.
+    @Nullable
+    private CourseBounds mCourseBounds;
 
     public LiveTrainingParticipantsViewModel(@Nonnull LiveTrainingParticipantsObserver liveTrainingParticipantsObserver) {
         // The public constructor builds the list from the app state; the package-private one
         // accepts any ready list.
-        this(createParticipantsList(), liveTrainingParticipantsObserver);
+        this(new CourseBounds(), liveTrainingParticipantsObserver);
     }
 
     LiveTrainingParticipantsViewModel(LiveTrainingParticipantList<LiveTrainingParticipantViewModel> participantList,
                                       LiveTrainingParticipantsObserver liveTrainingParticipantsObserver) {
+        this(null, participantList, liveTrainingParticipantsObserver);
+    }
+
+    private LiveTrainingParticipantsViewModel(CourseBounds courseBounds,
+                                              LiveTrainingParticipantsObserver liveTrainingParticipantsObserver) {
+        this(courseBounds, createParticipantsList(courseBounds), liveTrainingParticipantsObserver);
+    }
+
+    private LiveTrainingParticipantsViewModel(@Nullable CourseBounds courseBounds,
+                                              LiveTrainingParticipantList<LiveTrainingParticipantViewModel> participantList,
+                                              LiveTrainingParticipantsObserver liveTrainingParticipantsObserver) {
         super(null, liveTrainingParticipantsObserver);
+        mCourseBounds = courseBounds;
         mParticipantList = participantList;
         mParticipantsListCallback = new LiveTrainingParticipantListCallbackImpl(this);
         // The callback is set before start, so events raised once the list starts already reach
@@ -38,14 +61,9 @@
         mParticipantList.setCallback(mParticipantsListCallback);
     }
 
-    private static LiveTrainingParticipantList<LiveTrainingParticipantViewModel> createParticipantsList() {
-        // Reads the TCS data of the current training app state once, so that state must exist when
-        // the public constructor runs.
-        TCSData tcsData = TrainingInstanceManager.getInstance().getTrainingAppStateManager().currentState().getTcsData();
-        double courseStart = tcsData.getCourseStart();
-        double courseEnd = tcsData.getCourseEnd();
-        return new LiveTrainingParticipantList<>(courseStart,
-                courseEnd,
+    private static LiveTrainingParticipantList<LiveTrainingParticipantViewModel> createParticipantsList(CourseBounds courseBounds) {
+        return new LiveTrainingParticipantList<>(courseBounds.mStart,
+                courseBounds.mEnd,
                 LiveTrainingParticipantList.Mode.OPPONENTS_AND_ME,
                 new LiveTrainingParticipantViewModelFactory(),
                 LiveTrainingRaceState.ongoingWorkout());
@@ -54,6 +72,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        followCurrentCourse();
         // The list starts after the base start and stops after the base stop.
         mParticipantList.start();
     }
@@ -64,14 +83,53 @@
         mParticipantList.stop();
     }
 
+    private void followCurrentCourse() {
+        if (mCourseBounds == null) {
+            return;
+        }
+        CourseBounds currentBounds = new CourseBounds();
+        if (currentBounds.isSameAs(mCourseBounds)) {
+            return;
+        }
+        // The old list is dropped and cannot report these removals any more. The copy is needed
+        // because onParticipantRemoved changes the set.
+        for (LiveTrainingParticipantViewModel participant : new ArrayList<>(mShownParticipants)) {
+            onParticipantRemoved(participant);
+        }
+        mCourseBounds = currentBounds;
+        mParticipantList = createParticipantsList(currentBounds);
+        mParticipantList.setCallback(mParticipantsListCallback);
+    }
+
     private void onParticipantAdded(LiveTrainingParticipantViewModel liveTrainingParticipantViewModel) {
+        mShownParticipants.add(liveTrainingParticipantViewModel);
         notifyObserver(liveTrainingParticipantsObserver ->
                 liveTrainingParticipantsObserver.onParticipantAdded(liveTrainingParticipantViewModel));
     }
 
     private void onParticipantRemoved(LiveTrainingParticipantViewModel liveTrainingParticipantViewModel) {
+        mShownParticipants.remove(liveTrainingParticipantViewModel);
         notifyObserver(liveTrainingParticipantsObserver ->
                 liveTrainingParticipantsObserver.onParticipantRemoved(liveTrainingParticipantViewModel));
+    }
+
+    /**
+     * Course start and end, read from the current training app state on construction. That state
+     * must exist when the public constructor runs and at each start that follows it.
+     */
+    private static class CourseBounds {
+        private final double mStart;
+        private final double mEnd;
+
+        CourseBounds() {
+            TCSData tcsData = TrainingInstanceManager.getInstance().getTrainingAppStateManager().currentState().getTcsData();
+            mStart = tcsData.getCourseStart();
+            mEnd = tcsData.getCourseEnd();
+        }
+
+        boolean isSameAs(CourseBounds other) {
+            return Double.compare(mStart, other.mStart) == 0 && Double.compare(mEnd, other.mEnd) == 0;
+        }
     }
 
     /**
